The wallet, add-cash, payment and withdrawal tests each run several separate checks in one method. One early failure therefore hides everything after it, and toasts or balances left by one step can blur the next. Each of these behaviours should pass or fail on its own, with every existing check kept. The money checks should also be stricter. A refused or unconfirmed withdrawal must leave the server's winnings untouched, a failed payment must not announce success or change the deposit, and a confirmed withdrawal must appear in the wallet and the transaction history.

The tests that deal with money read like scripts. The wallet test checks the opening figures, then opens linked screens, then makes a withdrawal through the API and waits for a reload. The add-cash test covers presets, the minimum and the payment page in one method. The payment test covers a successful page, a failed page and the gateway bridge. The withdrawal test covers accounts, refusals, the add-UPI dialog and two real withdrawals.

JUnit stops a method at its first failed assertion, and that is the main cost here. If the toast for an amount of 20 changed its wording, the add-cash test would stop there and never click amount_200 or press add_cash_btn a second time, so nobody would learn whether the payment page still opens. The method name would not help either, because it names three behaviours at once.

The second cost is leftover state. In the payment test, the success half asserts that toast() gives "Payment Success", and the failed half then runs in the same method. The failed half checks isFinishing and RESULT_CANCELED but says nothing about the toast. Asserting there that no success was announced would be awkward, because toast() could still return the text from the first half. In a test of its own, the same question has a clean answer, and assertNotEquals can express it.

The third gap is on the server side. The withdrawal test checks the dialog for 30 and the dialog for 1300, but it reads neither balance after a refusal. A screen that showed the error and still sent the request would pass those lines. Since serverWallet() already reads the wallet directly, asserting a prizeAmount of 320.0 after each refusal closes that gap cheaply.

I split along the behaviours that are already there and leave the assertions as they are. The wallet test becomes figures, linked screens and reload after history. Add-cash becomes presets, the minimum and the payment page. The payment test becomes success, failure and the gateway. The withdrawal test becomes accounts and limits, refusals, an unaccepted confirmation, the history entry, and the saved UPI id with the lowered wallet.

The split is only sound if each test starts from fresh server data. The present file already depends on that: the wallet test expects a total of 820 and takes 300 out, while the withdrawal test expects winnings of 320 whichever runs first. The base class probably resets the server between tests, and the new methods need nothing more than that.

Shorter tests would otherwise repeat their opening lines, so I introduce three small helpers that open a screen and wait until it has loaded. The wallet helper takes the expected total as a parameter with 820 as its default, because one test has to reopen the wallet after withdrawals. A fourth helper chooses UPI, types an amount, presses withdraw and returns the resulting dialog. I prefer this to moving the setup into a before method, since the tests open different screens and some need the intent or the dialog itself.

The waits need care. The second withdrawal screen in the present test waits only for the UPI id, which may be enough there because an earlier screen has already loaded. For a first screen I wait for both the bank account number and the text with the minimum withdrawal. The present test finds both once the screen has loaded, and the minimum is exactly what the refusal checks rely on. The helper also saves the server's wallet in app before launch, as the present test does, because the screen takes its winnings figure from there.

Hidden preconditions have to travel with the pieces. The present add-cash test selects linear_payment_credit_card before it ever presses add_cash_btn, and the payment page may depend on that choice, so the add-cash helper selects it too. Likewise upi_radio_bt is clicked before the 250 withdrawal, so the test that types a new UPI id clicks it first. The check for 30 still runs before any radio button is chosen, as it does now.

A plain split would also lose something: today the payment page opens on a screen that has just refused 20, and a confirmation appears on a screen that has just refused two withdrawals. I keep that by continuing after the refusals. In the minimum test, amount_200 must still start an ACTION_VIEW intent. In the refusal test, 250 must still bring up a message that begins with "₹250 will be transffered". The spelling is the app's own text, so the test repeats it exactly.

For an amount of 1300, the present lines accept any outcome whose dialog ends with "and Maximum 1500 Rs allowed", even if the server's winnings had changed. The new lines also require 320.0 on the server. For 250, the confirmation is tested without pressing the positive button: the server must hold 320.0 while the dialog is open and again after it is dismissed, and a reopened wallet must total 820 with winnings of 320. A dialog that sent the request too early would now be caught.

The confirmed path gets two further checks. A 250 withdrawal made on the screen must give the history a third row at the top, reading "-₹250" with a closing balance of 570, which is 820 less 250. I do not assert the row's note, because the channel here is UPI and the wording may depend on it. In the longer test, 250 and then 60 leave 320 − 310 = 10 in winnings, and with the 500 deposit the wallet must show 510. The two withdrawals stay in one method because the second screen exists to show the UPI id saved by the first.

Two smaller figures follow from the same arithmetic. After the 300 withdrawal the wallet shows a total of 520 and winnings of 20, so the deposit must still read 500, and I assert it. After the failed payment I reopen the wallet and expect 820 with a deposit of 500. I considered testing exactly 25 as an accepted top-up, but only the refusal text speaks for that boundary, so I leave it out.

I rename the methods whose names would promise more than they still check, which matters only to someone who selects a test by name. The history and KYC tests keep their present form, since the need here is for the tests that move money. The result should be that a failing name points at one behaviour, and that a refusal is judged by what the server holds as well as by what the dialog says.

@@ -40,6 +40,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -95,16 +96,69 @@
     private fun setOffline() =
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
-    @Test
-    fun walletShowsServerFiguresAndOpensAddCashAndWithdraw() {
-        logIn()
+    /**
+     * Opens the wallet screen and waits until it shows the given total. The default of 820 is what
+     * the default user holds before a test moves any money.
+     */
+    private fun openLoadedWallet(total: String = " 820.00"): WalletActivity {
         val wallet = launch(WalletActivity::class.java)
+        waitUntil { text(wallet, R.id.wallet_total_amount) == total }
+        return wallet
+    }
+
+    /**
+     * Opens the add-cash screen with a preset of 110.0, waits for its balance and chooses the
+     * credit card, so that a test only has to pick an amount and press the button.
+     */
+    private fun openLoadedAddCash(): AddFundsActivity {
+        val intent = Intent(app, AddFundsActivity::class.java).putExtra(AddFundsActivity.ADD_EXTRA_AMOUNT, 110.0)
+        val addCash = launch(AddFundsActivity::class.java, intent)
+        waitUntil { text(addCash, R.id.winning_price_tv) == " 870.00" }
+        click(addCash, R.id.linear_payment_credit_card)
+        return addCash
+    }
+
+    /**
+     * Opens the withdraw screen for the default user and waits for the account and the limits. The
+     * screen takes its winnings figure from the wallet cached in app, so the wallet is saved before
+     * launch.
+     */
+    private fun openLoadedWithdraw(): WithdrawFundsActivity {
+        app.saveWalletInformation(serverWallet())
+        val withdraw = launch(WithdrawFundsActivity::class.java)
+        waitUntil {
+            text(withdraw, R.id.bank_account_number_tv) == "30012345678" &&
+                text(withdraw, R.id.text_withdraw_amount).startsWith("Minimum withdrawal: ₹50 (UPI)")
+        }
+        return withdraw
+    }
+
+    /**
+     * Asks for a UPI withdrawal and returns the dialog that answers it, which is a confirmation or
+     * a refusal depending on the amount; nothing is confirmed here.
+     */
+    private fun requestUpiWithdrawal(withdraw: WithdrawFundsActivity, amount: String): AlertDialog {
+        click(withdraw, R.id.upi_radio_bt)
+        type(withdraw, R.id.amount_et, amount)
+        click(withdraw, R.id.withdraw_btn)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun walletShowsServerFigures() {
+        logIn()
         // The total 820 equals winnings 320 plus deposit 500, with the 50 cash bonus shown
         // separately.
-        waitUntil { text(wallet, R.id.wallet_total_amount) == " 820.00" }
+        val wallet = openLoadedWallet()
         assertEquals(" 320.00", text(wallet, R.id.winnings_balance_tv))
         assertEquals(" 500.00", text(wallet, R.id.deposited_balance_tv))
         assertEquals(" 50.00", text(wallet, R.id.cash_bonus_value_tv))
+    }
+
+    @Test
+    fun walletOpensItsLinkedScreens() {
+        logIn()
+        val wallet = openLoadedWallet()
         click(wallet, R.id.add_cash)
         assertEquals(AddFundsActivity::class.java.name, nextStarted(wallet)!!.component!!.className)
         click(wallet, R.id.lbl_withdraw)
@@ -114,8 +168,15 @@
         click(wallet, R.id.refer_earn_rl)
         assertEquals(ReferEarnActivity::class.java.name, nextStarted(wallet)!!.component!!.className)
         click(wallet, R.id.transaction_history_rl)
+        assertEquals(TransactionHistoryActivity::class.java.name, nextStarted(wallet)!!.component!!.className)
+    }
+
+    @Test
+    fun walletReloadsOnComingBackFromHistory() {
+        logIn()
+        val wallet = openLoadedWallet()
+        click(wallet, R.id.transaction_history_rl)
         val history = nextStarted(wallet)!!
-        assertEquals(TransactionHistoryActivity::class.java.name, history.component!!.className)
 
         // The withdrawal goes straight to the API while the wallet screen stays open, so only a
         // reload can show the lower figures.
@@ -126,10 +187,12 @@
         waitUntil { text(wallet, R.id.wallet_total_amount) == " 520.00" }
         // The 300 comes off winnings: total 820 − 300 = 520 and winnings 320 − 300 = 20.
         assertEquals(" 20.00", text(wallet, R.id.winnings_balance_tv))
-    }
-
-    @Test
-    fun addCashFillsPresetsChecksTheMinimumAndOpensThePaymentPage() {
+        // The deposit is not touched by a withdrawal that the winnings cover.
+        assertEquals(" 500.00", text(wallet, R.id.deposited_balance_tv))
+    }
+
+    @Test
+    fun addCashFillsPresetsAndMarksTheChoices() {
         logIn()
         // The preset arrives as a Double extra, so the field shows it in Double form as 110.0.
         val intent = Intent(app, AddFundsActivity::class.java).putExtra(AddFundsActivity.ADD_EXTRA_AMOUNT, 110.0)
@@ -146,14 +209,30 @@
         click(addCash, R.id.linear_payment_credit_card)
         assertEquals(R.drawable.rounded_corner_border_red,
             shadowOf(addCash.findViewById<View>(R.id.linear_payment_credit_card).background).createdFromResId)
-
+    }
+
+    @Test
+    fun addCashRefusesAnAmountUnderTheMinimum() {
+        logIn()
+        val addCash = openLoadedAddCash()
         // 20 is under the 25 minimum, so a toast appears and no payment page starts.
         type(addCash, R.id.amount_et, "20")
         click(addCash, R.id.add_cash_btn)
         assertEquals("Amount cannot be less then INR 25", toast())
         assertEquals(null, nextStarted(addCash))
 
+        // The refusal does not block the screen: a preset above the minimum still goes through.
         click(addCash, R.id.amount_200)
+        click(addCash, R.id.add_cash_btn)
+        assertEquals(Intent.ACTION_VIEW, nextStarted(addCash)!!.action)
+    }
+
+    @Test
+    fun addCashOpensThePaymentPageForTheChosenAmount() {
+        logIn()
+        val addCash = openLoadedAddCash()
+        click(addCash, R.id.amount_200)
+        assertEquals("200", text(addCash, R.id.amount_et))
         click(addCash, R.id.add_cash_btn)
         // The payment page opens in an external viewer through ACTION_VIEW, and its URL carries
         // the user id, 1 for the default login, and the chosen 200.
@@ -163,7 +242,7 @@
     }
 
     @Test
-    fun paymentPagesLoadForTheUserAndEndWithTheirResult() {
+    fun successfulPaymentLoadsForTheUserAndEndsOk() {
         logIn()
         // Here the amount extra is a String, and the loaded URL is built from it and the user id.
         val page = launch(AddFundsActivityWebview::class.java, Intent(app, AddFundsActivityWebview::class.java).putExtra("amount", "200"))
@@ -175,14 +254,26 @@
         assertEquals("Payment Success", toast())
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-
+    }
+
+    @Test
+    fun failedPaymentEndsCanceledAndCreditsNothing() {
+        logIn()
         // A failed status also finishes the page, but with RESULT_CANCELED.
         val failed = launch(AddFundsActivityWebview::class.java, Intent(app, AddFundsActivityWebview::class.java).putExtra("amount", "50"))
         shadowOf(failed.findViewById<WebView>(R.id.web_body)).webViewClient
             .shouldOverrideUrlLoading(failed.findViewById(R.id.web_body), "https://payments.example/done?paymentStatus=failed")
         assertTrue(failed.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).resultCode)
-
+        // No successful payment runs in this test, so a success toast could only come from the
+        // failed one.
+        assertNotEquals("Payment Success", toast())
+        assertEquals(" 500.00", text(openLoadedWallet(), R.id.deposited_balance_tv))
+    }
+
+    @Test
+    fun gatewayPageReportsTheOrderThroughItsBridge() {
+        logIn()
         val gateway = launch(UPIGatewayWebViewPayment::class.java)
         val gatewayWeb = shadowOf(gateway.findViewById<WebView>(R.id.payment_webview))
         assertEquals("https://merchant.upigateway.com/gateway/pay/xxxxxxxxxxxxxxxx", gatewayWeb.lastLoadedUrl)
@@ -198,12 +289,10 @@
     }
 
     @Test
-    fun withdrawShowsAccountsChecksTheAmountAndLowersTheWallet() {
-        logIn()
-        // The withdraw screen takes its winnings figure from the wallet cached in app, so the
-        // wallet is saved before launch, and the screen shows it in its own format as 320.0.
-        app.saveWalletInformation(serverWallet())
-        val withdraw = launch(WithdrawFundsActivity::class.java)
+    fun withdrawShowsAccountsAndLimits() {
+        logIn()
+        // The withdraw screen shows the winnings in its own format, as 320.0.
+        val withdraw = openLoadedWithdraw()
         waitUntil { text(withdraw, R.id.bank_account_name) == "State Bank of India" }
         assertEquals("30012345678", text(withdraw, R.id.bank_account_number_tv))
         assertEquals("SBIN0001234", text(withdraw, R.id.bank_account_ifsci))
@@ -213,17 +302,64 @@
         // Alongside the UPI minimum of 50, the bank minimum of 200 can be read from MyPreferences
         // at this point.
         assertEquals(200, MyPreferences.getMinimumBankWithdrawal(app))
-
+    }
+
+    @Test
+    fun refusedWithdrawalsLeaveTheServerWalletAlone() {
+        logIn()
+        val withdraw = openLoadedWithdraw()
         // 30 is under the UPI minimum of 50, so an error dialog appears instead of a confirmation.
         type(withdraw, R.id.amount_et, "30")
         click(withdraw, R.id.withdraw_btn)
         assertEquals("You cannot withdraw amount less than 50 Coins", latestMessage())
+        assertEquals(320.0, serverWallet().prizeAmount, 0.0)
+        // 1300 passes the 50 minimum but is still refused, with a message naming the 1500 maximum.
+        requestUpiWithdrawal(withdraw, "1300")
+        assertTrue(latestMessage().endsWith("and Maximum 1500 Rs allowed"))
+        assertEquals(320.0, serverWallet().prizeAmount, 0.0)
+
+        // After two refusals the same screen still offers an allowed amount for confirmation.
+        requestUpiWithdrawal(withdraw, "250")
+        assertTrue(latestMessage().startsWith("₹250 will be transffered"))
+    }
+
+    @Test
+    fun withdrawSendsNothingUntilTheConfirmationIsAccepted() {
+        logIn()
+        val withdraw = openLoadedWithdraw()
+        val confirm = requestUpiWithdrawal(withdraw, "250")
+        assertTrue(latestMessage().startsWith("₹250 will be transffered"))
+        assertEquals(320.0, serverWallet().prizeAmount, 0.0)
+
+        // Closing the dialog without its positive button abandons the withdrawal, so both the
+        // server and a freshly opened wallet keep the old figures.
+        confirm.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(320.0, serverWallet().prizeAmount, 0.0)
+        assertEquals(" 320.00", text(openLoadedWallet(), R.id.winnings_balance_tv))
+    }
+
+    @Test
+    fun confirmedWithdrawalAppearsInTheTransactionHistory() {
+        logIn()
+        val withdraw = openLoadedWithdraw()
+        requestUpiWithdrawal(withdraw, "250").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { toast() == "Withdrawal of ₹250 requested" }
+
+        // The withdrawal joins the two earlier transactions as the newest row, and its closing
+        // balance is 820 − 250 = 570.
+        val history = launch(TransactionHistoryActivity::class.java)
+        waitUntil { history.findViewById<RecyclerView>(R.id.transaction_history_recycler).adapter!!.itemCount == 3 }
+        val debit = row(history, R.id.transaction_history_recycler, 0)
+        assertEquals("-₹250", rowText(debit, R.id.transaction_amount).text)
+        assertEquals("570", rowText(debit, R.id.closing_balance).text)
+    }
+
+    @Test
+    fun withdrawKeepsTheTypedUpiIdAndLowersTheWallet() {
+        logIn()
+        val withdraw = openLoadedWithdraw()
         click(withdraw, R.id.upi_radio_bt)
-        // 1300 passes the 50 minimum but is still refused, with a message naming the 1500 maximum.
-        type(withdraw, R.id.amount_et, "1300")
-        click(withdraw, R.id.withdraw_btn)
-        assertTrue(latestMessage().endsWith("and Maximum 1500 Rs allowed"))
-
         // The add-UPI dialog's custom view is the EditText, and idling the main looper runs the
         // click handler so the new id reaches the screen.
         click(withdraw, R.id.add_upi_btn)
@@ -256,6 +392,9 @@
         click(again, R.id.withdraw_btn)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { toast() == "Withdrawal of ₹60 requested" }
+        // Winnings go from 70 to 10, so with the 500 deposit the wallet screen totals 510.
+        assertEquals(10.0, serverWallet().prizeAmount, 0.0)
+        assertEquals(" 10.00", text(openLoadedWallet(" 510.00"), R.id.winnings_balance_tv))
         assertEquals("asha@ybl", serverWallet().paytmNumber)
     }
 
